Webhook payloads, URLs and header values can only say $(path). When the record has no value at that path, or the value is JSON null, the placeholder silently becomes an empty string. A payload like {"assignee": "$(technician.name)"} then goes out with "assignee": "" for every unassigned request, and receivers that reject blank fields fail the call. Administrators need to write a fallback text inside the placeholder itself, such as $(technician.name|Unassigned), that is sent whenever the record gives nothing. Existing placeholders without a fallback must behave exactly as they do today.

Today the substitution is done by fill, which scans the text with the PLACEHOLDER pattern, walks the dotted path through the record JSON one key at a time, and puts in the value's text. When the walk ends on null, on JSON null, or on a step through something that is not an object, the replacement is an empty string. The caller has no say in that. Since executeWebHookAction passes the URL, the payload and every header value through fill, the same blank shows up in all three.

The need comes straight from the data. Many request fields are legitimately absent: technician, group, site, category and due_by_time are all in REQUEST_FIELDS, and all of them can be unset on a new request. A receiver expecting a non-empty string gets "" and has no way to tell "unassigned" from "broken template". The only workaround inside this class would be to keep several webhooks per case, which the rule engine cannot choose between.

I want the fallback to live in the placeholder text, because that text is already stored in PAYLOAD, URL and HEADERS as plain strings. Putting it there needs no new column, keeps the stored format of WebHookDetails exactly as it is, and works the same in all three places fill is used. A separate "defaults" object on the webhook would need a new stored field and a way to edit it, which is far more than the feature needs.

For the syntax I take a pipe after the path: $(path|fallback). The path part keeps its character class [a-zA-Z0-9_.], so nothing that matched before changes meaning. The fallback is an optional second group made of anything up to the closing bracket, [^)]*. The pattern becomes \$\(([a-zA-Z0-9_.]+)(?:\|([^)]*))?\). The pipe cannot occur in a path today, so there is no clash with existing placeholders. Text such as "$(a b)" still fails to match: after "a" the pattern needs either "|" or ")", and a space is neither, so it stays plain text as the comment promises.

The replacement rule is the core decision. A value is looked up exactly as now. If the resulting text is empty and the placeholder has a fallback, the fallback is used. Otherwise the value's text goes in, and that is the empty string when there is nothing. This treats an actual empty string in the record the same as a missing key. I think that is what an administrator writing "|Unassigned" means, because a blank name is no more useful to the receiver than a missing one. I will say so in the comment so it is not a surprise.

To keep fill readable I move the path walk into a small private helper that returns the text of the value, or "" when there is none. That is the same walk fill does now: opt on each part while the current value is a JSONObject, null otherwise, with null and JSONObject.NULL mapped to "". fill then only decides between that text and group 2. The fallback still goes through Matcher.quoteReplacement, so a "$" or "\" written in it stays literal. That matters because a fallback like "$0.00" would otherwise be read as a group reference.

Some examples, with data {"subject":"Printer down","technician":null}. Under the present lines, "$(technician.name)" gives "" and "$(technician.name|Unassigned)" does not match at all, so it is sent literally as "$(technician.name|Unassigned)". Under the new lines the first still gives "", and the second gives "Unassigned". "$(subject|none)" gives "Printer down" in both cases where it matches, since the value is non-empty. "$(technician.name|)" has an empty fallback and gives "", the same as having none. With data {"technician":{"name":"Ann"}}, "$(technician.name|Unassigned)" gives "Ann".

There are edge cases around the bracket. The fallback runs only up to the first ")", so "$(a|b)c)" yields the fallback "b" followed by the literal "c)". A fallback cannot itself contain ")". I accept that limit and document it rather than invent an escape syntax. The fallback is also taken literally: "$(a|$(b))" does not nest. The inner text becomes "$(b" as the fallback, with the trailing ")" left as text. That is ugly, but it is predictable, and nesting is not part of this request.

When entity_data is absent, fill returns the text untouched, and I keep that. A placeholder with a fallback then goes out verbatim, "|fallback" included, just as bare placeholders do today. The comment in executeWebHookAction says the placeholders are sent as they are. I will mention there that this includes the fallback part, so nobody assumes fallbacks fire without a record. Applying fallbacks with no record would also change what happens to placeholders without one, which is a behaviour change nobody asked for.

What else has to follow: the file header comment and the class Javadoc both describe placeholders as $(path) or $(field), and should name the new form. The PLACEHOLDER Javadoc has to describe group 2. The comment above fill has to say when the fallback applies. getAutoCompleteOptions keeps offering "$(field)" values. Suggesting fallbacks there would mean inventing default texts per field, which is the administrator's choice, not the product's.

Compatibility is straightforward. Every placeholder that matched before still matches with group 2 null and gets the same replacement. The only text whose output changes is text that contains "$(path|...)". Before, that was sent literally, which no working template would rely on. Nothing in saveWebHookJSON, toJSON or the listing changes, so stored rows and the JSON returned to callers such as the bridge and ActionExecutionUtil are untouched.

A test should pin down several things. A missing path with a fallback gives the fallback. A present, non-empty value ignores the fallback. An empty-string value and a JSON null both take the fallback. A placeholder without a fallback still yields "". "$(a b)" stays as literal text. A fallback containing "$" and "\" comes through unchanged. Null data returns the text with "|fallback" intact. One more case should cover header values and the URL, since they go through the same fill.

@@ -2,7 +2,8 @@
  * Stores webhook definitions in the WebHookDetails table and runs them. Single reads, listings and
  * saves all pass their rows through toJSON, so they return one JSON shape. executeWebHookAction
  * takes an inline or stored webhook and fills the $(path) placeholders in its URL, payload and
- * header values from the record JSON through fill. It then hands the url, method, body and headers
+ * header values from the record JSON through fill; a placeholder may carry a fallback, as in
+ * $(path|fallback), sent when the record gives no value. It then hands the url, method, body and headers
  * as a map to CommonUtil's getResponseObject and logs the response. getAutoCompleteOptions lists
  * the placeholder names a payload may use, filtered by an optional search string.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Webhooks: calls to an address the administrator gives (WebHookDetails: WEBHOOKID, NAME, URL,
- * METHOD, HEADERS JSON, PAYLOAD with $(field) placeholders, MODULE), made when a rule runs.
+ * METHOD, HEADERS JSON, PAYLOAD with $(field) or $(field|fallback) placeholders, MODULE), made
+ * when a rule runs.
  */
 public class WebHookUtil {
 
@@ -43,9 +45,12 @@
 
     /**
      * Group 1 is the dotted path, limited to letters, digits, underscores and dots, so
-     * "$(requester.email_id)" matches while "$(a b)" stays as plain text.
-     */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\(([a-zA-Z0-9_.]+)\\)");
+     * "$(requester.email_id)" matches while "$(a b)" stays as plain text. Group 2, after an optional
+     * "|", is the fallback text used when the record gives no value at that path, as in
+     * "$(technician.name|Unassigned)". It runs up to the first closing bracket, so it cannot hold
+     * ")"; it is null when the placeholder has no "|".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\(([a-zA-Z0-9_.]+)(?:\\|([^)]*))?\\)");
 
     // The fields a payload may name, per module.
     private static final String[] REQUEST_FIELDS = {"id", "subject", "description", "status.name", "priority.name", "requester.name", "requester.email_id",
@@ -149,7 +154,7 @@
             throw new Exception("No webhook to run in " + metaInfo.keySet());
         }
         // When entity_data is absent, fill returns each text unchanged, so the placeholders are
-        // sent as they are.
+        // sent as they are, any "|fallback" part included.
         JSONObject data = metaInfo.optJSONObject("entity_data");
         HashMap<String, Object> details = new HashMap<String, Object>();
         details.put("url", fill(webhook.getString("url"), data));
@@ -171,7 +176,8 @@
         logger.log(Level.INFO, "Webhook {0} called: {1}", new Object[]{webhook.opt("name"), response});
     }
 
-    // The text with each $(a.b) replaced by that value of the record (empty when it has none).
+    // The text with each $(a.b) replaced by that value of the record. When the record gives an
+    // empty text there, $(a.b|fallback) is replaced by the fallback, and $(a.b) by an empty string.
     private String fill(String text, JSONObject data) {
         // Null text or null data is returned as it is, with no replacement.
         if (text == null || data == null) {
@@ -180,19 +186,30 @@
         Matcher matcher = PLACEHOLDER.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            Object value = data;
-            // Walks the path one key at a time: with data {"requester":{"email_id":"x"}},
-            // "$(requester.email_id)" gives "x". A step through anything that is not an object
-            // yields null.
-            for (String part : matcher.group(1).split("\\.")) {
-                value = value instanceof JSONObject ? ((JSONObject) value).opt(part) : null;
+            String value = lookup(matcher.group(1), data);
+            // A missing key, null, JSON null and an empty string all take the fallback, when the
+            // placeholder has one; the fallback is used literally and is not filled itself.
+            if (value.isEmpty() && matcher.group(2) != null) {
+                value = matcher.group(2);
             }
-            // Null and JSON null become an empty string; quoteReplacement keeps any $ or \ in a
-            // value literal.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null || JSONObject.NULL.equals(value) ? "" : value.toString()));
+            // quoteReplacement keeps any $ or \ in a value or fallback literal.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
         // Copies the text after the last placeholder.
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    // The text of the record's value at the dotted path; empty when there is none.
+    private String lookup(String path, JSONObject data) {
+        Object value = data;
+        // Walks the path one key at a time: with data {"requester":{"email_id":"x"}},
+        // "requester.email_id" gives "x". A step through anything that is not an object yields
+        // null.
+        for (String part : path.split("\\.")) {
+            value = value instanceof JSONObject ? ((JSONObject) value).opt(part) : null;
+        }
+        // Null and JSON null become an empty string.
+        return value == null || JSONObject.NULL.equals(value) ? "" : value.toString();
+    }
 }
